`loadImageWithListener` is meant to do nothing once the view's Activity is destroyed, but it misses this when the view's context only wraps that Activity, as with a themed view. Such views should be skipped too, because starting an image load for a destroyed Activity can crash.

The guard at the top of `loadImageWithListener` only tests whether `imageView.context` is itself an `Activity`. Android often gives a view a `ContextWrapper` around the Activity instead: inflating a view with `android:theme` produces a `ContextThemeWrapper`. For such a view the `is Activity` test is false, `isDestroyed` is never read, and the method carries on. Glide unwraps a `ContextWrapper` itself when it looks for the Activity on the main thread, and it throws an `IllegalArgumentException` if that Activity is destroyed. So a load started from the view's own context probably fails in exactly the case the guard should catch.

I will follow `baseContext` from the view's context until I reach an `Activity` or something that is not a `ContextWrapper`, then apply the same `isDestroyed` test to the result. `Activity` is itself a `ContextWrapper`, so the loop has to stop at it explicitly, otherwise it would walk past the object I am looking for. Catching the exception around the Glide call would be weaker, because it would hide other bad arguments and let the rest of the method run for a dead screen. Always passing the application context would avoid the exception, but it would ignore the choice callers make through `useApplicationContext`.

Take an `ImageView` whose context is a `ContextThemeWrapper` around a destroyed Activity. Today the outer test is false and execution reaches `var placeHolder1 = placeHolder`. With the loop, `hostContext` moves from the wrapper to the Activity, `isDestroyed` is true, and the method returns. If the Activity is still alive, the same walk ends with `isDestroyed` false and the load proceeds. A view built on the application context ends the walk at a context that is not an Activity, or at null, so it is not stopped either.

One effect reaches callers: a wrapped view of a destroyed Activity now returns early even when `useApplicationContext` is true, and its callback is not invoked. That matches what a view directly on a destroyed Activity already gets. Tests should pin down a wrapped destroyed Activity, two nested wrappers, a wrapped live Activity and a context with no Activity behind it.

@@ -8,6 +8,8 @@
 package com.sohu.scad.utils
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.PixelFormat
@@ -57,10 +59,15 @@
         callback: OnBitmapLoadListener = object : OnBitmapLoadListener {}, width: Int = 0, height: Int = 0,useApplicationContext:Boolean /** 是否使用  ContextUtils.getContext() */= false
     ) {
         imageView ?: return
-        if (imageView.context is Activity) {
-            if ((imageView.context as Activity).isDestroyed) {
-                return
-            }
+        // The view's context may only wrap the Activity, for example a ContextThemeWrapper created
+        // for android:theme, so follow the base contexts until an Activity is found or the chain
+        // ends.
+        var hostContext: Context? = imageView.context
+        while (hostContext is ContextWrapper && hostContext !is Activity) {
+            hostContext = hostContext.baseContext
+        }
+        if (hostContext is Activity && hostContext.isDestroyed) {
+            return
         }
         var placeHolder1 = placeHolder
         // -1 and 0 both mean no placeholder, so the empty-URL branch below only has to test for 0.
